A revision list longer than one page cannot be built from RevisionPage without each screen doing its own paging work. The class has currentPage and totalPages but does not say whether more revisions remain or which page to request. It also cannot combine a loaded page with the following one. Joining the lists by hand shows a revision twice when new entries shift rows between requests.

A page should answer both questions and combine with its direct successor, without repeating rows known to be the same. Combining pages out of order should fail clearly. Existing use must not change.

RevisionPage today is a plain holder: a page number, a list of rows, a page count and the PAGE_SIZE constant of 8. Nothing in it interprets those numbers. The repository's getRevision takes a page and returns one RevisionPage, so a screen that scrolls through a long period has to compare currentPage with totalPages, compute the next number and join the lists itself. These rules follow from the page's own fields, so they belong in this class.

The first part is navigation. I add hasNextPage, which is currentPage < totalPages, and nextPage, which is currentPage + 1 or null when nothing remains. For page 1 of 2 they give true and 2, and for page 2 of 2 they give false and null. An empty result with currentPage 1 and totalPages 0 also gives false and null, so a caller can simply stop on null. All of this assumes that pages are numbered from 1. That is probably how the server counts, but it still has to be checked, because with numbering from 0 the last page would claim a successor. I state the assumption in the class comment so that it is not hidden in a comparison.

The second part is append, which returns a new RevisionPage holding the rows of both pages. Its currentPage and totalPages come from the later page. That makes nextPage correct on the joined result without any extra state, and the newer page count is the better one if entries have arrived in the meantime. I considered a separate accumulator class, but it would carry the same three values and need the same navigation. Returning a new instance also fits a class whose properties are all val, since a page already handed to a screen never changes underneath it.

Joining has one trap. If the server lists the newest revisions first, which is likely, a revision recorded between two requests pushes the last row of page 1 to the top of page 2. Suppose page 1 holds A to H and page 2 arrives as H, I. Concatenating the two revisions lists gives ten rows with H twice. With append the result has nine rows, A to I, in their original order. If that second page reports totalPages 2, nextPage is null; if it reports 3, nextPage is 3.

To recognise a repeated row I compare the whole Revision and not only its identifier. The name suggests a unique value, but nothing in the class guarantees it, and dropping a real row is worse than showing one twice. Full equality has its own weakness, because identifier and transactionIdentifier are both nullable, and two separate rows lacking both could match in every other field. So Revision gets an isIdentifiable property, true when at least one of the two is present, and append keeps every row for which it is false. The property sits in the class body, so it does not take part in the equality generated for the data class.

Some cases stay outside this. If a row disappears on the server between requests, a later row moves up to a page that is already loaded and is missed, and no comparison of the two lists can reveal that. Repeats within the incoming page alone are also kept, because append only filters against rows already loaded. Both are reasons to start again from the first page on a refresh.

Order matters too. Appending page 3 to page 1 would leave a silent gap, and appending page 1 to page 2 would move the position backwards. I use require, so a call on page 1 with page 3 throws IllegalArgumentException saying that page 2 was expected. The constructor, PAGE_SIZE and the toString text keep their present form, so the repository's construction of a page still compiles and behaves as it does now.

Tests should pin down nextPage for a middle page, the last page and an empty result. For append they should cover the A to I example, two equal rows without identifiers both surviving, a changed totalPages being taken from the later page, and the exception for a skipped page. One more check should confirm that the original page's revisions are unchanged after append.

@@ -14,6 +14,9 @@
 /**
  * Equality, hashing and string form are written by hand and cover all three properties, as a data
  * class would.
+ *
+ * Pages are numbered from 1. A page returned by [append] holds the rows of several consecutive
+ * pages, and its [currentPage] is the last of them.
  */
 class RevisionPage(
         val currentPage: Int,
@@ -23,6 +26,14 @@
         companion object {
                 const val PAGE_SIZE = 8
         }
+
+        /** Whether there are pages after [currentPage]. */
+        val hasNextPage: Boolean
+                get() = currentPage < totalPages
+
+        /** The page number to request next, or null when no page remains. */
+        val nextPage: Int?
+                get() = if (hasNextPage) currentPage + 1 else null
 
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -51,6 +62,29 @@
         }
 
         /**
+         * Returns a page with the rows of this page followed by those of [next], leaving out rows
+         * that are already loaded. The page number and page count are taken from [next].
+         *
+         * @throws IllegalArgumentException if [next] does not directly follow [currentPage]
+         */
+        fun append(next: RevisionPage): RevisionPage {
+                require(next.currentPage == currentPage + 1) {
+                        "Expected page ${currentPage + 1} but got page ${next.currentPage}"
+                }
+
+                // A revision recorded between two requests can push rows that are already loaded
+                // onto the next page.
+                val loaded = revisions.toHashSet()
+                val added = next.revisions.filterNot { it.isIdentifiable && it in loaded }
+
+                return RevisionPage(
+                        currentPage = next.currentPage,
+                        revisions = revisions + added,
+                        totalPages = next.totalPages
+                )
+        }
+
+        /**
          * One revision row. The brand fields and memo are non-null, while the card suffix, date,
          * identifiers, method and financing type may be null.
          */
@@ -67,5 +101,12 @@
                 val method: PaymentMethod?,
                 val transactionIdentifier: String?,
                 val memo: String
-        )
+        ) {
+                /**
+                 * Whether an equal row is certain to be the same revision. Without any identifier,
+                 * two separate revisions may have equal contents.
+                 */
+                val isIdentifiable: Boolean
+                        get() = identifier != null || transactionIdentifier != null
+        }
 }
